START and RESETTING each carry their own full copy of the status parsing: the shift times, the three coordinate pairs with their awkward NullPointerException-based fallbacks, the beacon list and the AbsentData construction. The two copies are meant to differ only in the fallback start and end times, and any future change to that parsing has to be made twice and kept in step by hand. Please have both operations share one parsing path. Keep exactly what each produces today, including START's 09:00/18:00 fallbacks, RESETTING's empty ones, the "0" coordinate fallbacks and the failure on a malformed beacon list.

Today both the START and RESETTING branches of doInBackground follow the same pattern. They publish code 7, call the connector with three empty strings and their own operation constant, and check "result". On success they fill the same set of fields from the response and wrap them in a one-element mAbsentlist. The parsing inside the success branch runs to roughly eighty lines in each case, and apart from indentation and comments the two copies are line-for-line the same. The only real difference is the fallback passed to optString for "startTime" and "endTime": "09:00" and "18:00" in START, empty strings in RESETTING.

That duplication is the weakness. The location handling shows it most clearly. Each of the three pairs sits in its own try block that catches NullPointerException, so a missing map entry makes the chained get throw and the catch sets the pair to "0". An outer size() check sets all six coordinates to "0" when the map is empty. This logic appears twice, as does the beacon loop with its isNull guard and cast, and so do eighteen AbsentData setter calls. Any adjustment to how a status response becomes an AbsentData has to be made in both places and kept in step by hand.

I want one private method that takes the parsed JSONObject and the two fallback times. It assigns every status field in the same order as now, builds the single AbsentData and stores the list in mAbsentlist. Each branch then keeps its own connect, result check, error-code read and 500 ms pause, and calls the method with its own fallbacks in place of the copied block. START passes "09:00" and "18:00". RESETTING passes two empty strings. The comment that explains START's fallbacks stays beside that call, because that is where the choice is made.

I considered going further and moving each whole case body into a helper that takes the operation constant. The try, connect, sleep and catch scaffolding is also duplicated. But that scaffolding is short, it matches the pattern of the other four operations, and it holds the parts where the two operations differ in what they send. The parsing is where the bulk and the risk of drift are, so that is the part to share. The request handling stays as readable as its siblings.

For the coordinates I am replacing the catch-based fallback with a small lookup. It takes the parsed map and one key and returns the lat and lon of that entry, or "0" for both when the entry is missing. This matches the old behaviour exactly. The old NullPointerException could only come from the outer get returning null, which the lookup now tests directly. An entry that exists but lacks "lat" or "lon" still yields null for that coordinate, as the chained inner get did before.

The empty-map branch no longer needs its own code. With no entries, each of the three lookups returns the "0" pair, which is what the else branch set.

One edge needs checking. If the locations converter returns null, the old code threw on size() outside the inner try blocks. The outer catch then turned that into "F" and published -1. In the new code the first lookup calls get on that null map and throws the same NullPointerException. Nothing in the helper catches it, so it propagates to the same outer catch with the same result.

The beacon handling moves over unchanged. optJSONArray is read first and ArrayBeacon is reset to an empty list, and the loop runs only when isNull("beacons") is false. An absent key or JSON null therefore still leaves ArrayBeacon empty. A value that is present but not an array still makes array.length() throw, and an element that is not a string still fails the cast. array.get can throw a checked JSONException. The locations converter is called from elsewhere, and I do not want to assume which checked exceptions it declares. So the helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so every failure still ends as "F" with the -1 toast.

Assignment order matters only when something throws partway through, because the fields are instance state. I keep the order as before: the ten optString fields, then the locations, then absence, then the beacons, then the list. A failure at the beacons therefore leaves the same fields set as it does today. mAbsentlist is still assigned only after everything else succeeds. In any case onPostExecute passes null rather than the list on "F".

As an example, take a START response with result "S", no "startTime" or "endTime", a locations value whose parsed map holds only locations1 with lat "37.5" and lon "127.0", and "beacons" set to JSON null. Today this gives startTime "09:00", endTime "18:00", lat1 "37.5", lon1 "127.0", the other four coordinates "0", and an empty beacon list inside a one-element mAbsentlist, with result "S". After the change the same response gives the same values. The locations2 and locations3 lookups find no entry and return "0" without any exception being thrown and caught.

As a second example, send the same response through RESETTING. Today and after the change, startTime and endTime come back as empty strings and every other field is the same as in the START run. That is exactly the one intended difference, and it is now visible in the two call arguments rather than buried in two large blocks.

The comment above the RESETTING case currently says it repeats START's parsing. I am updating it to say that both cases now share the request shape and the parsing and differ only in the fallback times. The explanatory comments that lived inside the START block move into the helper: the "0" default for locations, the isNull behaviour and the single-entry list. They remain true there. The new comments also note that an empty map resets all three pairs and that anything thrown reaches the caller's catch.

Nothing a caller sees changes. Both callback interfaces keep their signatures. The fragment that builds these tasks still passes the same constructor arguments and receives either 1 with the one-element list or the error code with null. The progress codes, the toast text, the 500 ms pause and the "EC" handling are untouched. So are the GOWORK, GOWORK_PRO, LEAVE and LEAVE_PRO branches, and no field name changes.

A test should pin down several cases. The same JSON sent through START and RESETTING should produce identical AbsentData apart from startTime and endTime when those keys are missing, and identical data when they are present. A parsed locations map that is empty should give six "0" coordinates, and a map missing only locations2 should zero only that pair. An entry lacking "lon" should leave that lon null while its lat is set. "beacons" given as an array holding a number should end the task with "F". "beacons" absent or null should give an empty beacon list with "S".

@@ -219,86 +219,9 @@
 					// getString throw, and the outer catch turns that into "F" plus the -1 toast.
 					return_object = AbsentUtil2.Connector_JSON(mContext, "", "","", AbsentData.START);
 					if (return_object.getString("result").equals("S")) {
-						currentTime = return_object.optString("currentTime", "");
 						// Unlike RESETTING, START falls back to 09:00 and 18:00 when the server
 						// omits the shift times.
-						startTime = return_object.optString("startTime", "09:00");
-						endTime = return_object.optString("endTime", "18:00");
-						goWorkTime = return_object.optString("goWorkTime", "");
-						leaveWorkTime = return_object.optString("leaveWorkTime", "");
-						nightOvertime = return_object.optString("nightOvertime", "");
-						holidayOvertime = return_object.optString("holidayOvertime", "");
-						flag = return_object.optString("flag", "");
-						earlyLeaveWork = return_object.optString("earlyLeaveWork", "false");
-						workPlace = return_object.optString("workPlace", "");
-						// Defaults to "0" when absent. The parsed map is read with the keys
-						// locations1 to locations3, each holding lat and lon.
-						String locations = return_object.optString("locations", "0");
-						HashMap<String, HashMap<String, String>> locationslist = StringUtil.ConvertStringToArrayHashMapCustom_Locations(locations);
-						
-						// Each location is read in its own try block, so a missing entry resets
-						// only that pair to "0": get on the outer map returns null and the chained
-						// get throws NullPointerException. An entry that lacks only a lat or lon
-						// key leaves that coordinate null instead.
-						if (locationslist.size()>0){
-							try{lat1 = locationslist.get("locations1").get("lat");
-							lon1 = locationslist.get("locations1").get("lon");	
-							}catch(NullPointerException e)
-							{
-								lat1="0";
-								lon1="0";
-							}
-							try{lat2 = locationslist.get("locations2").get("lat");
-							lon2 = locationslist.get("locations2").get("lon");
-							}catch(NullPointerException e)
-							{
-								lat2="0";
-								lon2="0";
-							}
-							try{lat3 = locationslist.get("locations3").get("lat");
-							lon3 = locationslist.get("locations3").get("lon");
-							}catch(NullPointerException e)
-							{
-								lat3="0";
-								lon3="0";
-							}}
-						else{
-							lat1="0"; lon1="0";lat2="0";lon2="0";lat3="0";lon3="0";}						
-						absence = return_object.optString("absence", "");
-						
-						JSONArray array = return_object.optJSONArray("beacons");
-						ArrayBeacon = new ArrayList<String>();
-						// isNull is true both for an absent "beacons" key and for JSON null, which
-						// leaves ArrayBeacon empty. Each element must be a string, or the cast
-						// throws and the outer catch reports "F".
-						if (!return_object.isNull("beacons")) {
-						for (int i = 0; i < array.length(); i++) {
-							ArrayBeacon.add((String) array.get(i));
-						}}
-	
-						// The list holds exactly one AbsentData built from the fields parsed
-						// above.
-						mAbsentlist = new ArrayList<AbsentData>();
-						AbsentData ad = new AbsentData();
-						ad.setCurrentTime(currentTime);
-						ad.setStartTime(startTime);
-						ad.setEndTime(endTime);
-						ad.setGoWorkTime(goWorkTime);
-						ad.setLeaveWorkTime(leaveWorkTime);
-						ad.setnightOvertime(nightOvertime);
-						ad.setHolidayOvertime(holidayOvertime);
-						ad.setFlag(flag);
-						ad.setearlyLeaveWork(earlyLeaveWork);
-						ad.setWorkPlace(workPlace);
-						ad.setLat1(lat1);
-						ad.setLon1(lon1);
-						ad.setLat2(lat2);
-						ad.setLon2(lon2);
-						ad.setLat3(lat3);
-						ad.setLon3(lon3);
-						ad.setAbsence(absence);
-						ad.setBeacon(ArrayBeacon);
-						mAbsentlist.add(ad);
+						parseAbsentStatus(return_object, "09:00", "18:00");
 						
 		
 						
@@ -327,80 +250,15 @@
 			}
 			
 			break;
-		// Same parsing as START, but startTime and endTime default to empty strings instead of
-		// fixed hours.
+		// Same request and shared parsing as START; only the startTime and endTime fallbacks
+		// differ, which are empty strings here instead of fixed hours.
 		case AbsentData.RESETTING:
 			try {
 				publishProgress("7");
 
 				return_object = AbsentUtil2.Connector_JSON(mContext, "", "","", AbsentData.RESETTING);
 				if (return_object.getString("result").equals("S")) {
-					currentTime = return_object.optString("currentTime", "");
-					startTime = return_object.optString("startTime", "");
-					endTime = return_object.optString("endTime", "");
-					goWorkTime = return_object.optString("goWorkTime", "");
-					leaveWorkTime = return_object.optString("leaveWorkTime", "");
-					nightOvertime = return_object.optString("nightOvertime", "");
-					holidayOvertime = return_object.optString("holidayOvertime", "");
-					flag = return_object.optString("flag", "");
-					earlyLeaveWork = return_object.optString("earlyLeaveWork", "false");
-					workPlace = return_object.optString("workPlace", "");
-					String locations = return_object.optString("locations", "0");
-					HashMap<String, HashMap<String, String>> locationslist = StringUtil.ConvertStringToArrayHashMapCustom_Locations(locations);
-					if (locationslist.size()>0){
-						try{lat1 = locationslist.get("locations1").get("lat");
-						lon1 = locationslist.get("locations1").get("lon");	
-						}catch(NullPointerException e)
-						{
-							lat1="0";
-							lon1="0";
-						}
-						try{lat2 = locationslist.get("locations2").get("lat");
-						lon2 = locationslist.get("locations2").get("lon");
-						}catch(NullPointerException e)
-						{
-							lat2="0";
-							lon2="0";
-						}
-						try{lat3 = locationslist.get("locations3").get("lat");
-						lon3 = locationslist.get("locations3").get("lon");
-						}catch(NullPointerException e)
-						{
-							lat3="0";
-							lon3="0";
-						}}
-					else{
-						lat1="0"; lon1="0";lat2="0";lon2="0";lat3="0";lon3="0";}					
-					
-					absence = return_object.optString("absence", "");
-					JSONArray array = return_object.optJSONArray("beacons");
-					ArrayBeacon = new ArrayList<String>();
-					if (!return_object.isNull("beacons")) {
-					for (int i = 0; i < array.length(); i++) {
-						ArrayBeacon.add((String) array.get(i));
-					}}
-
-						mAbsentlist = new ArrayList<AbsentData>();
-						AbsentData ad = new AbsentData();
-						ad.setCurrentTime(currentTime);
-						ad.setStartTime(startTime);
-						ad.setEndTime(endTime);
-						ad.setGoWorkTime(goWorkTime);
-						ad.setLeaveWorkTime(leaveWorkTime);
-						ad.setnightOvertime(nightOvertime);
-						ad.setHolidayOvertime(holidayOvertime);
-						ad.setFlag(flag);
-						ad.setearlyLeaveWork(earlyLeaveWork);
-						ad.setWorkPlace(workPlace);
-						ad.setLat1(lat1);
-						ad.setLon1(lon1);
-						ad.setLat2(lat2);
-						ad.setLon2(lon2);
-						ad.setLat3(lat3);
-						ad.setLon3(lon3);
-						ad.setAbsence(absence);
-						ad.setBeacon(ArrayBeacon);
-						mAbsentlist.add(ad);
+					parseAbsentStatus(return_object, "", "");
 						
 	
 					
@@ -577,6 +435,86 @@
 	
 		return Return;
 	}
+
+	/**
+	 * Fills the status fields from a successful START or RESETTING response and sets mAbsentlist
+	 * to a one-element list holding the AbsentData built from them. The two operations share this
+	 * parsing and differ only in the startTime and endTime used when the server omits them, which
+	 * the caller passes in. Anything thrown here, such as a "beacons" value that is not an array
+	 * of strings, reaches the caller's catch and becomes "F".
+	 */
+	private void parseAbsentStatus(JSONObject return_object, String defaultStartTime, String defaultEndTime) throws Exception {
+		currentTime = return_object.optString("currentTime", "");
+		startTime = return_object.optString("startTime", defaultStartTime);
+		endTime = return_object.optString("endTime", defaultEndTime);
+		goWorkTime = return_object.optString("goWorkTime", "");
+		leaveWorkTime = return_object.optString("leaveWorkTime", "");
+		nightOvertime = return_object.optString("nightOvertime", "");
+		holidayOvertime = return_object.optString("holidayOvertime", "");
+		flag = return_object.optString("flag", "");
+		earlyLeaveWork = return_object.optString("earlyLeaveWork", "false");
+		workPlace = return_object.optString("workPlace", "");
+		// Defaults to "0" when absent. The parsed map is read with the keys locations1 to
+		// locations3, each holding lat and lon; an empty map resets all three pairs to "0".
+		String locations = return_object.optString("locations", "0");
+		HashMap<String, HashMap<String, String>> locationslist = StringUtil.ConvertStringToArrayHashMapCustom_Locations(locations);
+		String[] location1 = readLocation(locationslist, "locations1");
+		lat1 = location1[0];
+		lon1 = location1[1];
+		String[] location2 = readLocation(locationslist, "locations2");
+		lat2 = location2[0];
+		lon2 = location2[1];
+		String[] location3 = readLocation(locationslist, "locations3");
+		lat3 = location3[0];
+		lon3 = location3[1];
+		absence = return_object.optString("absence", "");
+
+		JSONArray array = return_object.optJSONArray("beacons");
+		ArrayBeacon = new ArrayList<String>();
+		// isNull is true both for an absent "beacons" key and for JSON null, which leaves
+		// ArrayBeacon empty. Each element must be a string, or the cast throws.
+		if (!return_object.isNull("beacons")) {
+			for (int i = 0; i < array.length(); i++) {
+				ArrayBeacon.add((String) array.get(i));
+			}
+		}
+
+		// The list holds exactly one AbsentData built from the fields parsed above.
+		mAbsentlist = new ArrayList<AbsentData>();
+		AbsentData ad = new AbsentData();
+		ad.setCurrentTime(currentTime);
+		ad.setStartTime(startTime);
+		ad.setEndTime(endTime);
+		ad.setGoWorkTime(goWorkTime);
+		ad.setLeaveWorkTime(leaveWorkTime);
+		ad.setnightOvertime(nightOvertime);
+		ad.setHolidayOvertime(holidayOvertime);
+		ad.setFlag(flag);
+		ad.setearlyLeaveWork(earlyLeaveWork);
+		ad.setWorkPlace(workPlace);
+		ad.setLat1(lat1);
+		ad.setLon1(lon1);
+		ad.setLat2(lat2);
+		ad.setLon2(lon2);
+		ad.setLat3(lat3);
+		ad.setLon3(lon3);
+		ad.setAbsence(absence);
+		ad.setBeacon(ArrayBeacon);
+		mAbsentlist.add(ad);
+	}
+
+	/**
+	 * Returns the lat and lon of one entry of the parsed locations map, or "0" for both when the
+	 * entry is missing. An entry that lacks only a lat or lon key yields null for that
+	 * coordinate.
+	 */
+	private String[] readLocation(HashMap<String, HashMap<String, String>> locationslist, String key) {
+		HashMap<String, String> location = locationslist.get(key);
+		if (location == null) {
+			return new String[] {"0", "0"};
+		}
+		return new String[] {location.get("lat"), location.get("lon")};
+	}
 
 
 
